The gallery's full-screen image moves abruptly. A double tap jumps straight to the zoomed or fitted position in one frame, so it is hard to tell where the picture went. A quick pan stops dead the moment the finger lifts, so a large zoomed photo takes many drags to cross.

Zoomed images should keep gliding after a quick pan and slow down to a stop at the image's edges. A double tap should zoom in or back to the fitted view as a short, smooth transition. Touching the image again should stop any such motion at once, and so should loading a new image or resizing the view. Single taps, pinching and pager swipes must behave as they do now.

Today every change to the matrix during a gesture happens inside the call that handles it. onDoubleTap either calls fitImage, which resets the matrix in one step, or zoomBy with DOUBLE_TAP_ZOOM, which applies the whole factor in one postScale. onScroll translates by exactly the distance the finger moved. Nothing runs between touch events, so the image has no motion of its own. That is why a double tap looks like a cut rather than a zoom, and why a pan ends the instant the finger leaves. The gesture detector already reports the lift-off speed through onFling, but the listener does not override it.

Both problems need the same thing: something that keeps changing the matrix over several frames after the touch handler returns. I want one mechanism for both, so that a single stop point can cancel either. The view already overrides nothing that runs per frame. The old, reliable hook is computeScroll, which the view system calls each time the view is drawn. If it calls invalidate while something is still moving, it gets called again on the next frame. I prefer this to posting runnables with a fixed delay, which drift from the display's frame timing. I also prefer it to postOnAnimation, which needs a newer API level than the rest of this class uses. Every call here, ScaleGestureDetector included, is old platform API, and I want to keep it that way.

For the fling I use an OverScroller rather than working out a deceleration curve by hand. It takes a start position, a velocity and a box of allowed positions, and it gives back positions that slow down naturally and stop at the box's edges. The scroller's coordinates are the image's left and top edges, taken from imageRect. On each frame the matrix is translated by the difference from the previous position, kept in lastFlingX and lastFlingY. Working with differences rather than setting absolute positions means the rounding to int never moves the image. Only the amount the scroller advances is applied. keepInView still runs after each step, as it does after every onScroll, so the limits that already hold for panning also hold for the fling.

The box follows the same rule that shift enforces. On an axis where the image is larger than the view, its left edge may lie anywhere from viewWidth minus the image width up to 0. On an axis where it fits, the scroller gets a range of a single point, the current position, so it cannot move on that axis. Take a 1000 by 800 content area and a 2000 by 1000 drawable. The fitted scale is 0.5, which gives a 1000 by 500 image centered with its top at 150. After a double tap at (500, 400), the image is 2500 by 1250 with its left at -750 and its top at -225. A fling from there gets a horizontal range of -1500 to 0, starting at -750, and a vertical range of -450 to 0, starting at -225. Today the same finger movement leaves the image where the drag ended.

Fling only makes sense when zoom is above 1. At the fitted zoom, keepInView centers the image on any axis where it fits, so any translation would be undone anyway. More importantly, ExtendedViewPager checks canScrollHorizontally before it takes a swipe, and that method already answers false at zoom 1, so the pager should keep those swipes as it does now. I also skip the fling while scaleDetector.isInProgress(), the same guard onScroll uses, so that lifting fingers after a pinch does not throw the image.

For the double tap, I step the zoom over a fixed duration instead of applying it at once. The animation remembers its start zoom, target zoom, focus point and start time from SystemClock.uptimeMillis. On each frame it eases the progress with 1 - (1 - t)², so the movement starts fast and settles gently. It then asks zoomBy for the ratio between that frame's zoom and the current one. Going through zoomBy means the MAX_ZOOM and minimum-1 clamps and keepInView apply on every frame, exactly as for a pinch. In the example above, halfway through the 250 ms the eased progress is 0.75 and the zoom is 1 + 1.5 × 0.75 = 2.125. At the end it is 2.5, the same result the single-step zoomBy gives today, with the same focus point.

Zooming back out reuses the same stepping with 1 as the target, focused on the tap point. As the zoom falls, keepInView keeps the edges against the view and then centers the image once it fits. The end state is therefore the fitted position, apart from floating point drift. To make the result exactly what fitImage produces today, the last frame of an animation that ends at 1 calls fitImage itself, which resets the matrix to the pure fit scale.

Stopping matters as much as starting. Any new ACTION_DOWN should freeze the image where it is, as a finger does on a scrolling list. I first thought of the gesture listener's onDown. But on the second tap of a double tap, GestureDetector calls onDoubleTap before onDown for the same event, so stopping in onDown would kill the zoom that the double tap just started. The stop therefore goes at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. The double tap then starts its animation afterwards in the same call.

fitImage is also the right place to stop motion. It runs for a new drawable, for a size change and at the end of a zoom-out. In each case a fling or zoom still running for the old state would fight the fresh fit. The stop has to come after the existing matrix null check. fitImage is reached from the ImageView constructor before init runs, when neither the matrix nor the scroller exists yet. For the same reason, init creates the scroller right after the matrix, before the fitImage call at its end.

A small helper stops both kinds of motion: it forces the scroller to finish and clears the zoom flag. animateZoom calls it too, so that starting a zoom cancels a fling. computeScroll checks the zoom animation and then the scroller, and calls invalidate only when one of them is still moving. When nothing runs, the only cost per draw is the scroller's finished check.

Some things stay as they are. A single tap still goes through onSingleTapConfirmed to performClick. onTouchEvent still returns true and still asks the parent not to intercept when a second finger is down. A pinch still scales immediately through zoomBy. canScrollHorizontally is untouched, and it reads the live matrix, so during a fling or zoom the pager sees the current edges. Callers that create the view with a context and set a drawable or resource get the same fitted start.

One subtlety is the focus point. The double tap passes e.getX() and e.getY() straight to zoomBy, as the current code does. I keep that rather than change how padding is treated, so the zoomed result matches today's. The class comment says the image zooms with a double tap and pans while zoomed. It should now say that a double tap animates and that a quick pan carries on, so I update it.

For tests, I would pin down several things. After a double tap and enough frames for the duration to pass, the matrix equals the one the old single-step zoom produced, with a scale of 2.5 times the fit. A second double tap ends at exactly the fitted matrix. A fling at zoom 1 changes nothing. A fling while zoomed never leaves a gap at an edge, and it stops at the range ends worked out above. An ACTION_DOWN in the middle of either motion leaves the matrix unchanged on the following frames. Setting a new drawable during a fling gives the plain fitted position.

@@ -4,25 +4,42 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full screen image that zooms with a pinch or a double tap and pans while zoomed; a single tap
  * still reaches the click listener. Each new image starts fitted to the view, centered.
+ * A double tap zooms in or back out as a short animation, and a quick pan keeps gliding after the
+ * finger lifts until it slows down or meets an edge. A new touch stops either motion.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4F;
     private static final float DOUBLE_TAP_ZOOM = 2.5F;
+    // How long a double tap takes to reach its zoom, in milliseconds.
+    private static final long ZOOM_DURATION = 250L;
 
     private Matrix matrix;
     // Zoom relative to the fitted image: 1 is fitted, never less.
     private float zoom = 1F;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Carries a pan on after the finger leaves with speed; its positions are the image's left and top.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    // A running double tap zoom, stepped on each frame from zoomFrom to zoomTo around the focus.
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,6 +53,7 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,10 +76,20 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1F) {
-                    fitImage();
+                    animateZoom(1F, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted zoom there is nothing to glide over: the swipe belongs to the pager.
+                if (scaleDetector.isInProgress() || zoom <= 1F) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -112,9 +140,35 @@
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // Stopped before the detectors run, so a double tap can still start its zoom on this down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Steps a running fling or double tap zoom; the view system calls this each time the view draws. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean moving = false;
+        if (zoomAnimating) {
+            moving = stepZoomAnimation();
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            moving = true;
+        }
+        if (moving) {
+            invalidate();
+        }
     }
 
     /**
@@ -135,6 +189,7 @@
         if (matrix == null) {
             return;
         }
+        stopMotion();
         zoom = 1F;
         matrix.reset();
         Drawable d = getDrawable();
@@ -151,6 +206,60 @@
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInView();
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomFrom = zoom;
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /** Moves the double tap zoom one frame on; false once it has reached its target. */
+    private boolean stepZoomAnimation() {
+        float t = Math.min(1F, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+        float eased = 1F - (1F - t) * (1F - t);
+        float frameZoom = zoomFrom + (zoomTo - zoomFrom) * eased;
+        zoomBy(frameZoom / zoom, zoomFocusX, zoomFocusY);
+        if (t < 1F) {
+            return true;
+        }
+        zoomAnimating = false;
+        if (zoomTo <= 1F) {
+            // Lands exactly on the fitted position, free of rounding left by the steps.
+            fitImage();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the image glide on with the finger's speed. On an axis where the image is larger than
+     * the view its edge may travel until it meets the view's edge; where it fits it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > viewWidth() ? Math.round(viewWidth() - rect.width()) : startX;
+        int maxX = rect.width() > viewWidth() ? 0 : startX;
+        int minY = rect.height() > viewHeight() ? Math.round(viewHeight() - rect.height()) : startY;
+        int maxY = rect.height() > viewHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
     }
 
     /**
